The related-details screen is only ever tested starting from an unsubscribed service. Nothing checks that it opens with its switch on when the member already holds an active subscription, or that confirming the stop prompt there really ends the subscription. Only the cancel path is covered. Add a case that covers both. The service handed to that screen is always fetched from the backend as a guest, so the test side also needs a way to fetch it as the signed-in member. Seeding an active subscription record should become a one-line step rather than a copied JSON literal.

There are two tests for the related-details screen, and both start from a clean slate. One drives an unsubscribed service through a refusal and a subscription, then cancels the stop prompt and checks that the record stays ACT. The other signs a guest in. Neither opens the screen on a service the member already has, and the confirmed stop is never exercised there. The service-details test does cover a confirmed stop, ending in EXP with the switch off. The related screen is a separate activity with its own switch handling, so that coverage does not carry over.

The helper `service(int id)` builds its URL with `userId=0` hard-wired. For example, `service(203)` requests `/504?userId=0&serviceId=203`. The Service handed to ServiceRelatedDetails is therefore always the guest's view of the service. That view probably carries no subscription state for any member. A test about an already-active member would then depend entirely on the screen reloading the member's view itself. I want the test to be able to pass the service exactly as the app would have it for the signed-in member, with the member's id in the request.

I will add an overload that takes the user id as a string, matching how `signedInAs` takes its id. `service(203, "1")` then requests `/504?userId=1&serviceId=203`. The one-argument form stays and delegates with `"0"`, so `service(202)` in the guest test and `service(203)` in the existing related-details test still send `/504?userId=0&...` exactly as today. I considered simply changing the existing helper to take the id. That would force both current callers to spell out `"0"` for no gain, and a guest fetch is the common case. The class header says the helpers fetch a Service from the 504 reply. I will extend that sentence to say it can be fetched as a guest or as a given member, so the comment stays true.

The second piece is seeding. The 3G test already builds an ACT subscription inline: a JSONObject with userId, serviceId, status "ACT", renewal "2027-01-15 09:00:00" and an sms flag, appended to the backend's `subscriptions` array. The new case needs the same record for member 1 and service 203. Copying that two-line literal a second time invites the two copies to drift. I will lift it into a small instance helper that takes the member id, the service id and the sms value. The 3G test will then call it with `(2, 203, "0")`, which produces a record identical to the one it builds now, so its behaviour does not move. The renewal date stays the literal already in use, because other checks may read 15/01/2027 from renewals.

The new test signs in member 1 on a 2G line and seeds an ACT record for service 203 with sms "0". It then launches ServiceRelatedDetails with `service(203, "1")` and waits for the activation switch to become visible, as the existing related test does. I do not assert `isChecked()` immediately after visibility. Instead I wait until the switch reads checked, the same way the SMS-channel test waits on its switch. Visibility and checked state may plausibly be applied in separate steps when the member's view arrives, and a bare assertion could be racy. The wait still fails the test if the switch never turns on, so it is no looser than an assertion.

Next, the test clicks the switch and expects the deactivation prompt text `confirm_service_deactiation`, the same string the cancel path already checks on this screen. It taps the positive button and expects the success message `istelam_talabek_be_najah`. It then expects the backend record for member 1 and service 203 to read "EXP" and the switch to be off. That mirrors what the service-details test pins down after its confirmed stop, so both screens are held to one contract.

Here is one concrete pass. Before the change, the only way to reach an active related screen in a test is through `refusedThenSubscribed`, which flips entry 3's `isUserInteractionEnabled` twice. That already exercises refusal, so a failure in the stop path would be muddled with the subscribe path. With the seeded record the screen starts with member 1's subscription at ACT. One confirmed click should leave `subscription(1, 203).optString("status")` equal to "EXP" and `activation.isChecked()` false. Under the present lines neither outcome is ever checked on this screen.

A few edge cases need care. The seed must be added before the launch, because the screen reads the member's state when it opens. This is also why the 3G test reopens the category after appending its record. The service JSON is fetched over HTTP after seeding as well, so if the 504 reply does include subscription details for userId 1, it sees the ACT record too. Entry 3's `isUserInteractionEnabled` is left alone, since stopping should not depend on it, and the test does not claim otherwise. Each test gets a fresh backend state, which is probably arranged by BackendTestCase, so the seeded record does not leak into the other tests that expect `subscription(1, 203)` to start absent.

Nothing else in the class needs to change. The existing assertions keep their exact texts, order and values, and the guest test keeps its guest fetch. The only visible difference for the other tests is that the 3G case now seeds through the helper, and its record is byte-for-byte the same as before.

@@ -5,8 +5,9 @@
  * subscription records, or refuse a numbered request with a message until null lifts the refusal.
  * They then check views, dialogs, stored colours and the backend's subscription records. Helpers
  * open MainActivity at section 3, wait for the category or sub-category list, and open a
- * category's details by row. They also fetch a Service straight from the backend's 504 reply, so
- * related details can start without going through the screens. One test calls JsonParser alone,
+ * category's details by row. They also fetch a Service straight from the backend's 504 reply, as a
+ * guest or as a given member, so related details can start without going through the screens. They
+ * can seed an active subscription for a member and service in one step. One test calls JsonParser alone,
  * with no screen.
  */
 package obbera.sy.premium.services;
@@ -73,12 +74,17 @@
         return list;
     }
 
-    /** The service as the backend's details (504) give it. */
+    /** The service as the backend's details (504) give it to a guest. */
     private Service service(int id) throws Exception {
-        // The details reply is fetched over HTTP with userId=0, outside the app, and read as
-        // UTF-8.
-        JSONObject reply = new JSONObject(new String(new java.net.URL(backend.url() + "/504?userId=0&serviceId=" + id)
-                .openStream().readAllBytes(), "UTF-8"));
+        return service(id, "0");
+    }
+
+    /** The service as the backend's details (504) give it to the member with the given id. */
+    private Service service(int id, String userId) throws Exception {
+        // The details reply is fetched over HTTP with the given userId, "0" for a guest, outside
+        // the app, and read as UTF-8.
+        JSONObject reply = new JSONObject(new String(new java.net.URL(backend.url() + "/504?userId=" + userId
+                + "&serviceId=" + id).openStream().readAllBytes(), "UTF-8"));
         // The service object sits two levels down, under data.data, in the reply.
         return JsonParser.json2Service(reply.getJSONObject("data").getJSONObject("data"));
     }
@@ -222,6 +228,12 @@
         assertTrue(((CompoundButton) row(services, 1).findViewById(R.id.switch_active_service)).isChecked());
     }
 
+    /** Gives the member an ACT subscription to the service, with the SMS channel "1" (on) or "0" (off). */
+    private void activeSubscription(int userId, int serviceId, String sms) throws Exception {
+        backend.state().getJSONArray("subscriptions").put(new JSONObject().put("userId", userId).put("serviceId", serviceId)
+                .put("status", "ACT").put("renewal", "2027-01-15 09:00:00").put("sms", sms));
+    }
+
     @Test
     public void aGuestIsAskedToSignInAndA3GLineGetsTheNotice() throws Exception {
         // With no member signed in, the switch asks the guest to sign in. The prompt ends with the
@@ -248,8 +260,7 @@
         assertFalse(((CompoundButton) row(list, 1).findViewById(R.id.switch_active_service)).isChecked());
 
         // turning an active service off on 3G leaves it on after the notice
-        backend.state().getJSONArray("subscriptions").put(new JSONObject().put("userId", 2).put("serviceId", 203)
-                .put("status", "ACT").put("renewal", "2027-01-15 09:00:00").put("sms", "0"));
+        activeSubscription(2, 203, "0");
         // Adding an ACT record for member 2 and service 203 makes that row start checked.
         RecyclerView active = firstSubCategory(categoryDetails(2));
         assertTrue(((CompoundButton) row(active, 1).findViewById(R.id.switch_active_service)).isChecked());
@@ -417,6 +428,28 @@
     }
 
     @Test
+    public void theRelatedDetailsOfAnActiveServiceStartOnAndConfirmingTheStopExpiresIt() throws Exception {
+        signedInAs("1", "0991111111", "2G");
+        // The record is seeded before the launch, so both the fetched service and the screen see
+        // member 1 as subscribed to 203.
+        activeSubscription(1, 203, "0");
+        ServiceRelatedDetails related = launch(ServiceRelatedDetails.class, new Intent(RuntimeEnvironment.getApplication(),
+                ServiceRelatedDetails.class).putExtra("service", service(203, "1")));
+        SwitchCompat activation = related.findViewById(R.id.switch_activation);
+        waitUntil("the member's view", () -> activation.getVisibility() == View.VISIBLE);
+        // The ACT record alone turns the switch on, without any click.
+        waitUntil("the active status", () -> activation.isChecked());
+
+        activation.performClick();
+        assertEquals(string(R.string.confirm_service_deactiation), dialogMessage());
+        tapButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(string(R.string.istelam_talabek_be_najah), dialogMessage());
+        // Confirming the stop marks the record EXP and turns the switch off.
+        assertEquals("EXP", subscription(1, 203).optString("status"));
+        assertFalse(activation.isChecked());
+    }
+
+    @Test
     public void aRelatedServiceSignsAGuestInAndThenShowsTheMembersView() throws Exception {
         ServiceRelatedDetails related = launch(ServiceRelatedDetails.class, new Intent(RuntimeEnvironment.getApplication(),
                 ServiceRelatedDetails.class).putExtra("service", service(202)));
